The invoke method of this composable lambda does three jobs in one nested block. It decodes the changed flags to decide whether to run. It does the remember-or-create bookkeeping for the state updater. It also makes the long textField call with its many positional arguments. The comments that explain each step sit deep inside that block, so it is hard to see which rule belongs to which step. I want invoke cut down to the run-or-skip decision, with each of the three jobs readable on its own. The behaviour, call order and public surface must stay exactly as they are.

Today invoke casts its two arguments to a Composer and an int. It then asks composer.shouldExecute with the result of (changedFlags & 3) != 2 and the low bit changedFlags & 1. Inside the true branch it reads composer.rememberedValue(). If that equals Composer.Companion.getEmpty(), it builds a StateUpdater3 over modifier and contentModifier with the byte 16 and stores it with updateRememberedValue. It then casts the result to Function1, boxes the packed color through Color2.box, and passes everything to TextFieldLayouts.textField along with a run of literal flags. The false branch calls skipToGroupEnd, and both paths return UnitValue.INSTANCE.

Nothing here is wrong. The trouble is that three separate rules sit in one branch. Each has a comment that only makes sense next to its own few lines. The skip rule is one boolean expression. The remember rule is a small lazy initialiser with a caveat about staleness. The render step is one very wide call. Reading invoke means holding all three in mind at once, and the caveat about captured states belongs to the initialiser, not to the whole body.

I will give each rule its own private method. A static shouldRender(Composer, int) takes the flag decoding, and the "runs unless the low two bits equal 2" comment moves onto it. An instance method rememberStateUpdater(Composer) holds the rememberedValue/updateRememberedValue dance and returns the Function1, and the first-composition caveat moves with it. An instance method renderTextField(Composer) gets the updater, boxes the color and makes the textField call, keeping the comment about the argument position right after content. invoke then reads as: decide, render or skip, return Unit.

The order of calls on the Composer has to stay exactly the same, because the composer is slot-based and the order of remembered reads and writes matters. In the new shape, shouldRender runs first and calls shouldExecute once. renderTextField then calls rememberStateUpdater, which does rememberedValue and possibly updateRememberedValue. After that comes Color2.box, and last the textField call with composer passed through. That is the same sequence as now, with nothing added between the steps. The skip branch still calls skipToGroupEnd only, and UnitValue.INSTANCE is still returned on both paths.

Another option is to only rename locals and add blank lines inside the existing branch. That leaves the nesting and the mixed comments in place. I could also name the literal flag ints passed to textField. But I cannot give them meaningful names without guessing at their encoding, and wrong names would be worse than bare numbers. So those literals stay as they are inside renderTextField, argument for argument. Boxing the color once in the constructor would change when Color2.box runs, and the field comment on color says it is boxed each time the body runs. I keep the boxing inside the render step so that comment stays true.

The new methods are private, and shouldRender is static because it touches no fields. The public constructor, the thirteen public final fields and the invoke signature do not change, so anything constructing or calling this lambda is unaffected. No new imports are needed: Composer, Function1 and Color are already imported, and StateUpdater3, Color2, TextFieldLayouts and UnitValue are already used unqualified from the same package.

Take changedFlags = 2 as an example. Now and afterwards, the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs, and nothing is remembered or rendered. With changedFlags = 3, both versions ask shouldExecute(true, 1). On a first composition where rememberedValue returns the empty marker, a StateUpdater3 over the current modifier and contentModifier is stored and passed to textField. On a later composition the stored updater comes back unchanged, even if this instance captured different states, which is exactly what happens today.

One edge case is worth keeping in view. The cast to Function1 used to happen inline and now happens at the return of rememberStateUpdater. If some other object ever sat in that slot, the ClassCastException would surface from the same logical point, just two frames deeper. The same applies to the (Integer) cast of o1, which stays in invoke, so a null or non-Integer argument fails as before.

A test should drive invoke with a fake Composer and record the order of calls. With flags 2 and shouldExecute returning false, it should see only shouldExecute and skipToGroupEnd. With flags 3 and an empty remembered slot, it should see shouldExecute, rememberedValue and updateRememberedValue in that order, then the textField call receiving the same updater instance. A second invocation with a pre-filled slot should reuse that instance and never call updateRememberedValue. Both invocations should return UnitValue.INSTANCE.

@@ -54,23 +54,35 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changedFlags = (Integer) o1;
-        // Runs unless the low two bits equal 2: changed 2 allows skipping, while 0, 1 or 3 runs
-        // the body.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            Object remembered = composer.rememberedValue();
-            // Built only on first composition with no change keys, so the states captured then
-            // stay in use even if a later instance carries different ones.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateUpdater3(modifier, contentModifier, (byte) 16);
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered updater goes to textField in the position right after content.
-            Function1 onStateChange = (Function1) remembered;
-            Color colorValue = Color2.box(color);
-            TextFieldLayouts.textField(label, onAction, null, onSelect, onChange, onEdit, content, onStateChange, false, onToggle, contentSlot, shape, colorValue, textStyle, false, null, null, 0.0F, null, composer, 12582960, 384, 0, 4162308);
+        if (shouldRender(composer, changedFlags)) {
+            renderTextField(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runs unless the low two bits equal 2: changed 2 allows skipping, while 0, 1 or 3 runs
+    // the body.
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    // Built only on first composition with no change keys, so the states captured then
+    // stay in use even if a later instance carries different ones.
+    private Function1 rememberStateUpdater(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdater3(modifier, contentModifier, (byte) 16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private void renderTextField(Composer composer) {
+        // The remembered updater goes to textField in the position right after content.
+        Function1 onStateChange = rememberStateUpdater(composer);
+        Color colorValue = Color2.box(color);
+        TextFieldLayouts.textField(label, onAction, null, onSelect, onChange, onEdit, content, onStateChange, false, onToggle, contentSlot, shape, colorValue, textStyle, false, null, null, 0.0F, null, composer, 12582960, 384, 0, 4162308);
+    }
 }
